When a request comes back as 401 or 403, the client decides silently whether to end the user's session. The log shows neither which backend message ended it nor why another rejection left it alone, whether the Authorization header came from the caller, came from the session or was missing, or that the error body could not be read. A backend chosen through the system property is not announced either. Please make these decisions traceable in the existing HTTP log, without writing tokens or response text there. Which requests expire the session must not change.

The session check works from the text of the error body. For a 401 or 403 on a request that carried Authorization, it peeks at up to 2048 bytes, compares the lowercased text with a handful of Spanish phrases, and calls `SessionGuard.expire` when one is found. `isSessionInvalid` returns only a Boolean, so the phrase that decided the outcome is lost at once. Someone looking into an unexpected logout has nothing in this code that records it.

The opposite outcome is just as quiet. If the backend rewords a message, no phrase matches, the condition is false and the interceptor simply returns the response. A user with a dead session then keeps getting rejections, and the client records nowhere that it looked at the body and recognised nothing. The HTTP logging at BASIC level gives the status and the URL, but it knows nothing about this decision.

A third gap is the `getOrDefault("")` after `peekBody`. A failed read becomes an empty body, which never matches a phrase. That fallback is sensible, but it makes a broken read indistinguishable from an unknown message. I keep the empty string and log the exception in the fallback, so the outcome stays the same and the cause is recorded.

The origin of the header matters too. `authInterceptor` skips the session token when the caller has already set Authorization, as the comment about `unregisterDeviceToken` says. A rejection caused by an explicit header points to a different problem from one caused by the stored session token. A missing header also has two causes: no provider has been installed yet, or the provider returned null or blank. `MainActivity` installs a provider that reads the session manager's token, so both situations can probably occur around startup and login.

By the time the session check runs, the request only shows whether the header exists. Reading `tokenProvider` again at that point could give a different answer, because the field is volatile and the response may arrive much later. So I classify the request in `authInterceptor`, where the choice is made, and attach the result as an OkHttp tag. The tag is local to the client and is never sent, so the backend sees the same request as before. I also read `tokenProvider` into a local variable once, so the classification and the token come from the same provider.

The classification has to reproduce the present condition exactly. Today the header is added when the trimmed token is not blank and the original request has no Authorization. The `when` checks for a caller header first, then a missing provider, then a null or blank token, and only the remaining case is `PROVIDER`, which is the only one that adds the header. The provider is still invoked even when the caller supplied a header, as it is now, so a provider with side effects would notice nothing.

For the matching, I replace the Boolean function with one that returns the phrase found, or null. The phrases stay the same and remain split by status code: 403 looks only for a suspended account, and everything else looks for the token and account messages. Since any match is enough, turning the chain of `||` into `firstOrNull` over a list cannot change which bodies expire the session. The order of the list only determines which phrase is reported when a body contains several. Logging inside the old function would also have been possible, but then it would need the request as well, and a pure text check would gain a side effect.

Take a 401 on a GET to `/api/x` with the body `Token inválido` and a token from the provider. At present `SessionGuard.expire` receives that text and the check itself logs nothing. With the new lines the call is identical, and before it the log says `401 on GET /api/x (Authorization set from token provider): session expired, matched "token inválido"`. If the body is `{"error":"Token expired"}` instead, no phrase matches in either version, because the code looks for `expirado`. Today that passes silently; now the log ends with `session kept, no known text in 25 chars`.

I report the number of characters read and not the text itself. An error body may carry account details, and the status, method and path are enough to reproduce the rejection and read the message directly. A length of zero also hints at an empty response, and after a failed read the preceding line gives the exception. The description uses only the encoded path, so the session lines do not repeat query values, and they contain no header value.

Rejections without Authorization still leave the session alone, and I do not read their body, since nothing would be decided from it. They get one short line saying that the session was kept and why the header was missing. Successful responses and other status codes add nothing, so normal traffic does not make the log noisier.

For the destination, I use the default logger of `HttpLoggingInterceptor`, which is already in this file, and pass the same instance to the interceptor. Calling the Android log class directly would probably cause trouble in the plain JVM tests that use this client. Because the logging interceptor wraps the session check, the session lines come out between the request line and the response line. The same logger announces a backend taken from `fenrenor.backend`. With a blank property the API address becomes `/api/`, which Retrofit will probably refuse, and a line written beforehand makes that mistake easy to recognise.

Tests should pin the behaviour before the wording. A known phrase with Authorization expires the session with at most 180 characters of the body, an unknown one does not, and a suspended-account text on a 401 does not either, because that phrase belongs only to 403. After a rejection, the caller must still be able to read the full body. It is also worth checking that an explicit Authorization header is sent exactly once, and that a provider returning null is reported differently from having no provider at all.

@@ -5,6 +5,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -23,7 +24,16 @@
     val BASE_URL: String = backendOrigin?.let { "$it/api/" } ?: BuildConfig.API_BASE_URL
     val WS_URL: String = backendOrigin?.let { it.replaceFirst("http", "ws") + "/ws" } ?: BuildConfig.WS_URL
 
-    private val loggingInterceptor = HttpLoggingInterceptor().apply {
+    // Mismo destino para el log HTTP y para los diagnosticos de sesion.
+    private val httpLogger = HttpLoggingInterceptor.Logger.DEFAULT
+
+    init {
+        if (backendOrigin != null) {
+            httpLogger.log("Backend set by $BACKEND_PROPERTY: api=$BASE_URL ws=$WS_URL")
+        }
+    }
+
+    private val loggingInterceptor = HttpLoggingInterceptor(httpLogger).apply {
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
@@ -35,13 +45,28 @@
         tokenProvider = provider
     }
 
+    // De donde sale (o por que falta) el header Authorization; viaja como tag del request.
+    private enum class AuthSource(val label: String) {
+        CALLER("set by caller"),
+        PROVIDER("set from token provider"),
+        NO_TOKEN("missing, provider returned no token"),
+        NO_PROVIDER("missing, no token provider set")
+    }
+
     private val authInterceptor = Interceptor { chain ->
-        val token = tokenProvider?.invoke()?.trim()
+        val provider = tokenProvider
+        val token = provider?.invoke()?.trim()
         val original = chain.request()
-        val requestBuilder = original.newBuilder()
         // Skips the token when the caller already set Authorization, so an explicit header like
         // the one in unregisterDeviceToken is never doubled.
-        if (!token.isNullOrBlank() && original.header("Authorization") == null) {
+        val source = when {
+            original.header("Authorization") != null -> AuthSource.CALLER
+            provider == null -> AuthSource.NO_PROVIDER
+            token.isNullOrBlank() -> AuthSource.NO_TOKEN
+            else -> AuthSource.PROVIDER
+        }
+        val requestBuilder = original.newBuilder().tag(AuthSource::class.java, source)
+        if (source == AuthSource.PROVIDER) {
             requestBuilder.addHeader("Authorization", "Bearer $token")
         }
         chain.proceed(requestBuilder.build())
@@ -56,14 +81,24 @@
         // Only requests that carried Authorization can expire the session; a 401 on login or
         // register leaves it alone.
         if (hadAuth && (response.code == 401 || response.code == 403)) {
+            val rejection = describeRejection(request, response.code)
             // peekBody reads at most 2048 bytes without consuming the body, so the caller can
             // still read it; a failed read counts as an empty body, which never expires the
             // session.
-            val body = runCatching { response.peekBody(2048L).string() }.getOrDefault("")
-            if (isSessionInvalid(response.code, body)) {
+            val body = runCatching { response.peekBody(2048L).string() }.getOrElse { cause ->
+                httpLogger.log("$rejection: body unreadable, $cause")
+                ""
+            }
+            val marker = findSessionInvalidMarker(response.code, body)
+            if (marker != null) {
+                httpLogger.log("$rejection: session expired, matched \"$marker\"")
                 // Passes at most the first 180 characters of the body as the reason.
                 SessionGuard.expire(body.take(180))
+            } else {
+                httpLogger.log("$rejection: session kept, no known text in ${body.length} chars")
             }
+        } else if (response.code == 401 || response.code == 403) {
+            httpLogger.log("${describeRejection(request, response.code)}: session kept")
         }
         response
     }
@@ -71,23 +106,34 @@
     /**
      * Matching is on lowercased body text: a 403 counts only for a suspended account, any other
      * code (here 401) for token or account messages, with and without the accent.
+     * Returns the text that matched, or null when the body does not invalidate the session.
      */
-    private fun isSessionInvalid(code: Int, body: String): Boolean {
+    private fun findSessionInvalidMarker(code: Int, body: String): String? {
         val low = body.lowercase()
-        return when (code) {
-            403 -> low.contains("cuenta suspendida")
-            else -> low.contains("token invalido") ||
-                low.contains("token inválido") ||
-                low.contains("token de acceso") ||
-                low.contains("expirado") ||
-                low.contains("cuenta ya no existe") ||
-                low.contains("cuenta no existe")
+        val markers = when (code) {
+            403 -> listOf("cuenta suspendida")
+            else -> listOf(
+                "token invalido",
+                "token inválido",
+                "token de acceso",
+                "expirado",
+                "cuenta ya no existe",
+                "cuenta no existe"
+            )
         }
+        return markers.firstOrNull { low.contains(it) }
+    }
+
+    // Sin query, token ni texto del body: solo lo necesario para ubicar el rechazo.
+    private fun describeRejection(request: Request, code: Int): String {
+        val auth = request.tag(AuthSource::class.java)?.label ?: "unknown"
+        return "$code on ${request.method} ${request.url.encodedPath} (Authorization $auth)"
     }
 
     /**
-     * Interceptors run in order: auth adds the header first, so logging and the session check see
-     * the final request.
+     * Interceptors run in order: auth adds the header and the AuthSource tag first, so logging and
+     * the session check see the final request. The session diagnostics come out between the
+     * request and response lines of the logging interceptor.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
